The expired card ticket screen spreads its one-time setup over more places than it needs. The method that loads the tickets also builds the request and its listener, behind a null check that matters only on the first call. The list view is a field although only setup uses it, one lifecycle override does nothing of its own, and the query pairs go through throwaway variables. Please tidy this so that setup happens once, in setup, and loading only loads. What the user sees, and what is sent to the server, must stay exactly the same.

The method getCardList does two jobs today. It first asks whether getOverCardTicketListRequest is null and, if so, constructs the request and attaches a long anonymous UIDataListener. Only after that does it assemble the query pairs and call sendGETRequest. The part that describes a load is the last handful of lines, and a reader has to pass the whole response handling to reach it.

The null check exists because the request field starts as null and nothing else fills it. Yet initView ends with a call to getCardList, so the check is true on that first call and false on every refresh afterwards. It is a decision whose answer is already known from where the call stands. Lazy creation pays off when an object may never be needed, and here it is needed before initView returns.

So I want to build the request in initView, directly before the first load, and let getCardList assume it is there. The moment of construction hardly moves: it happens just before the call instead of at the top of it, with the same this as its argument. The remark at the end of initView says that the load goes last because the listener uses fields assigned earlier. That reason now applies to building the request too, so the remark has to cover both and has to stop listing mList among the things initView assigns.

I put the construction in a private method, createCardListRequest, which returns the finished request instead of writing the field itself. Placing the listener inline in initView would also work, but it would bury the view wiring under response handling, which only moves the present problem. Returning the object keeps the assignment visible in initView, next to the call that depends on it.

The listener's behaviour has to come across untouched. On success it clears mList, adds the new tickets, notifies the adapter and stops the spinner, in that order. On failure it shows the message and stops the spinner, leaving the rows alone. Both callbacks end with setRefreshing(false), and it is tempting to share that, but a helper for a single call would cost more lines than it saves and would hide the ordering. I leave it as two plain calls.

The fields can shrink as well. mListView is looked up, given the adapter and then has no further role, so a local variable in initView is enough. mList is different: the adapter is built with that very list and the listener refills it in place, so it must stay a field and must never be replaced. Declaring it final with its initialiser states that rule in code, where today only a remark in the success callback states it.

Initialising mList at its declaration is safe for timing. Field initialisers run when the activity object is constructed, and initView calls findViewById, which needs a content view, so it can only run later. If initView ever ran twice on one instance, the same list would go to a second adapter and the next response would clear it before filling it, so no stale duplicates would build up. I expect the base class to call it once, though.

The onCreate override takes a Bundle and passes it straight to super.onCreate. Without it the inherited method runs with the same argument, so it can go, and the Bundle import goes with it. CardsActivity opens this screen with a plain Intent naming the class, which does not depend on whether the class declares its own onCreate.

The query pairs need two named variables, nameValuePairA and nameValuePairB, only to hand each one to params.add on the next line. Adding them directly says the same in two lines. The list is a LinkedList, though it is only appended to before being passed on; an ArrayList serves equally well, is already imported, and lets the LinkedList import go. The variable keeps its declared type List<NameValuePair>, so sendGETRequest is called with the same static type.

I considered building the pairs once along with the request, since they look constant. I decide against it. Storage.getLoginUseridEncrypt() is read on every load today, and its value may change between loads; the request class might also modify the list it receives. Building a fresh list each time costs next to nothing and keeps both questions closed.

Take a user whose stored value is "u1" and who opens the screen when three tickets have expired. Under the present lines the first getCardList finds null, creates the request, and sends userid=u1 followed by fromappid=student; the response leaves mList with three entries. Under the new lines initView creates the request, getCardList sends the same two pairs in the same order to GET_OVER_DATE_TICKET_LIST, and mList again holds three entries. If a pull to refresh then returns two tickets, the present code skips the creation branch and the new code has no branch to skip; both send the pairs through the existing request and leave two entries. If that refresh fails instead, onErrorHappened shows errorMsg, the three rows remain and the spinner stops, both before and after.

One hazard of dropping the check is a load that runs before the request exists, which would now throw a null pointer exception. The refresh listener is set earlier in initView than the request is built, so I looked at that order. A pull gesture is delivered on the main thread, which is busy running initView until it returns, so by the time a refresh can fire the field is set. The remark above the assignment warns anyone who might reorder those lines.

A test should pin down what must not move: opening the screen sends exactly one request with userid and then fromappid, a refresh sends another through the same request object, a second successful response replaces the rows instead of appending to them, and an error keeps the earlier rows and stops the spinner. The field's documentation also has to change, because it says the request is created on the first getCardList call, which stops being true.

@@ -6,7 +6,6 @@
  */
 package com.norvino.xcbstudent.ui.activity;
 
-import android.os.Bundle;
 import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -24,7 +23,6 @@
 import com.norvino.xcbstudent.volley_framwork.UIDataListener;
 
 import java.util.ArrayList;
-import java.util.LinkedList;
 import java.util.List;
 
 import org.apache.http.NameValuePair;
@@ -34,18 +32,12 @@
 
     private SwipeRefreshLayout swipeRefreshLayout;
     private CardsAdapter adapter;
-    private ListView mListView;
-    private ArrayList<CardsBean> mList;
+    private final ArrayList<CardsBean> mList = new ArrayList<>();
     /**
-     * Created on the first getCardList call with its listener attached once; later refreshes reuse
-     * it.
+     * Created once in initView with its listener attached; the first load and every later refresh
+     * send it.
      */
-    private GetOverCardTicketListRequest getOverCardTicketListRequest = null;
-
-    @Override
-    protected void onCreate(Bundle bundle) {
-        super.onCreate(bundle);
-    }
+    private GetOverCardTicketListRequest getOverCardTicketListRequest;
 
     @Override
     protected void initContentLayout() {
@@ -56,12 +48,11 @@
     @Override
     protected void initView() {
         swipeRefreshLayout = findViewById(R.id.layout_refresh);
-        mListView = findViewById(R.id.lv_cards);
-        mList = new ArrayList<>();
+        ListView listView = findViewById(R.id.lv_cards);
         // true here, where the active-ticket screen passes false, is the only adapter difference
         // between the two lists.
         adapter = new CardsAdapter(this, mList, true);
-        mListView.setAdapter(adapter);
+        listView.setAdapter(adapter);
         swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
@@ -79,44 +70,47 @@
         findViewById(R.id.img_has_timed).setVisibility(View.GONE);
         TextView textViewTitle = findViewById(R.id.txt_title);
         textViewTitle.setText("已过期");
-        // The load runs last because its listener uses mList, adapter and swipeRefreshLayout,
-        // which are all assigned above by now.
+        // The request is built and sent last because its listener uses adapter and
+        // swipeRefreshLayout, which are both assigned above by now.
+        getOverCardTicketListRequest = createCardListRequest();
         getCardList();
     }
 
     //获取卡券列表
     private void getCardList() {
-        if (null == getOverCardTicketListRequest) {
-            getOverCardTicketListRequest = new GetOverCardTicketListRequest(this);
-            getOverCardTicketListRequest.setUiDataListener(new UIDataListener<ArrayList<CardsBean>>() {
-                @Override
-                public void onDataChanged(ArrayList<CardsBean> ticketList) {
-                    // Refilled in place rather than replaced, so the list passed to the adapter
-                    // stays the one it was built with.
-                    mList.clear();
-                    mList.addAll(ticketList);
-                    adapter.notifyDataSetChanged();
-                    swipeRefreshLayout.setRefreshing(false);//停止下拉刷新
-                }
-
-                @Override
-                public void onErrorHappened(int errorNo, String errorMsg) {
-                    ToastUtils.showMessage(CardsTimedActivity.this, errorMsg);
-                    // On error the earlier rows remain and only the spinner is stopped.
-                    swipeRefreshLayout.setRefreshing(false);
-                }
-            });
-        }
-
-        List<NameValuePair> params = new LinkedList<>();
-        BasicNameValuePair nameValuePairA = new BasicNameValuePair("userid", Storage.getLoginUseridEncrypt());
-        params.add(nameValuePairA);
-        BasicNameValuePair nameValuePairB = new BasicNameValuePair("fromappid", "student");
-        params.add(nameValuePairB);
+        List<NameValuePair> params = new ArrayList<>();
+        params.add(new BasicNameValuePair("userid", Storage.getLoginUseridEncrypt()));
+        params.add(new BasicNameValuePair("fromappid", "student"));
 
         // Same query pairs as the active list (encrypted user id and "student"); only the endpoint
         // differs.
         getOverCardTicketListRequest.sendGETRequest(SystemParams.GET_OVER_DATE_TICKET_LIST, params);
     }
 
+    /**
+     * Builds the expired-ticket request with the listener that shows each response in the list.
+     */
+    private GetOverCardTicketListRequest createCardListRequest() {
+        GetOverCardTicketListRequest request = new GetOverCardTicketListRequest(this);
+        request.setUiDataListener(new UIDataListener<ArrayList<CardsBean>>() {
+            @Override
+            public void onDataChanged(ArrayList<CardsBean> ticketList) {
+                // Refilled in place rather than replaced, so the list passed to the adapter
+                // stays the one it was built with.
+                mList.clear();
+                mList.addAll(ticketList);
+                adapter.notifyDataSetChanged();
+                swipeRefreshLayout.setRefreshing(false);//停止下拉刷新
+            }
+
+            @Override
+            public void onErrorHappened(int errorNo, String errorMsg) {
+                ToastUtils.showMessage(CardsTimedActivity.this, errorMsg);
+                // On error the earlier rows remain and only the spinner is stopped.
+                swipeRefreshLayout.setRefreshing(false);
+            }
+        });
+        return request;
+    }
+
 }
